The swipe direction flags go wrong whenever the reported page index changes during a scroll. Starting a drag back to the previous page, or dragging across a page boundary, resets the pixel offset. The offset is then compared against the old page's value and reports the opposite direction. Direction should follow the real movement, including across page boundaries.

Today onPageScrolled decides direction only by comparing positionOffsetPixels with lastValue. That offset is measured relative to the page named by position, and position changes as the user scrolls. Say the pager rests on page 3 after a previous scroll, so lastValue is 0. The user drags back toward page 2. The first callback arrives with position 2 and an offset close to the page width, say 700. Since 0 < 700, right becomes true, although the content is moving toward the earlier page. The reverse happens when a forward drag crosses a boundary. The offset falls from about 700 on page 3 to a few pixels on page 4, and that step is reported as left. Any ChangeViewCallback, and anyone reading getMoveLeft or getMoveRight, sees a direction flip at exactly those moments.

The cause is that the pixel value alone has lost which page it belongs to. I will also remember the position of the last callback. When position differs from it, the page index decides: a higher index means right and a lower one means left. Only when the position is unchanged does the existing pixel comparison apply. I could instead combine position and offset into one absolute pixel value using getWidth(). That approach breaks once page margins are set, and it mixes units. Comparing the index first is simpler and needs no layout knowledge.

The new lastPosition field starts at -1, below any page index, so the first callback still counts as moving right. That matches the intent of the existing comment on lastValue, which I will extend to cover both fields. Both fields are updated before the callback fires, so the next step is compared against this one. The equal-offset case still clears both flags. SCROLL_STATE_SETTLING clearing the flags is untouched.

A test should scroll from page 3 at offset 0 to page 2 at offset 700 and expect left. It should also go from page 3 at offset 700 to page 4 at offset 5 and expect right. Steps within one page, such as 120 to 180 px, must still report right.

@@ -18,9 +18,14 @@
 	private boolean isScrolling = false;
 	/**
 	 * Starts at -1, below any offset the pager reports, so the first scroll callback counts as
-	 * moving right.
+	 * moving right. Only compared while the page position stays the same.
 	 */
 	private int lastValue = -1;
+	/**
+	 * Page position of the last scroll callback. Starts at -1, below any page index, so the first
+	 * scroll callback counts as moving right.
+	 */
+	private int lastPosition = -1;
 	private ChangeViewCallback changeViewCallback = null;
 	
 	public LeftRightSwipyViewPager(Context context) {
@@ -64,8 +69,15 @@
 				int positionOffsetPixels) {
 			Log.d("onPageScrolled", "positionOffsetPixels--"+positionOffsetPixels);
 			// With a last offset of 120 px, a new offset of 180 px sets right and 90 px sets left;
-			// an unchanged value clears both.
-			if(lastValue<positionOffsetPixels) {
+			// an unchanged value clears both. The offset is relative to position, so when position
+			// changes the page index decides the direction instead.
+			if(position>lastPosition) {
+				right = true;
+				left = false;
+			} else if(position<lastPosition) {
+				right = false;
+				left = true;
+			} else if(lastValue<positionOffsetPixels) {
 				right = true;
 				left = false;
 			} else if(lastValue>positionOffsetPixels) {
@@ -77,6 +89,7 @@
 			
 			// Stored before the callback so the next comparison is made against this step.
 			lastValue = positionOffsetPixels;
+			lastPosition = position;
 			
 			if( changeViewCallback!= null ) {
 				changeViewCallback.changeView(left, right, position, positionOffset);
